Building an order header one line or one promotion at a time is awkward today. The product lines sit in a fixed array, so adding one means copying the array by hand. The promotions list is null until someone sets it, so the first promotion needs extra code to create the list. A list the caller passed in may not allow additions at all. Callers assembling an order should be able to append a single line or a single promotion directly. Nothing they already set should be changed behind their back, and the serialized and bean-exposed form of the header must stay as it is.

The header is a plain bean. prodAry starts as an empty array of YoShopPoDetailInfo, and its getter and setter hand that array in and out as is. salesPromInfos has no default and stays null until setSalesPromInfos is called. Nothing between the defaults and the accessors helps a caller build an order step by step.

In the program, the header is filled in and passed whole to setOrder and setCashierOrder on the shop data access class. A caller assembling lines as a customer picks products has two options today. It can collect them elsewhere and convert them to an array at the end. Or it can grow the array itself on every pick, reading getProdAry, copying to a longer array and calling setProdAry. Promotions have the same gap: before the first one the caller must check for null and create a list. Calling getSalesPromInfos().add(...) directly fails on a fresh header with a NullPointerException. It also fails with UnsupportedOperationException when the caller earlier set a fixed-size list such as one from Arrays.asList.

I want two small append operations, addProd and addSalesPromInfo. Each builds a fresh container holding the old contents plus the new element and stores that container in the field. For prodAry this is the only option, since arrays cannot grow; Arrays.copyOf to length plus one, then filling the last slot, is the shortest clear form. For the promotions I could add to the existing list in place, creating it only when null. That would break on fixed-size or unmodifiable lists. It would also quietly mutate a list the caller still holds from its own setSalesPromInfos call. Copying into a new ArrayList each time avoids both problems and matches how the array case behaves. Orders carry only a handful of lines and promotions, so the extra copy per append costs nothing.

I am deliberately not adding any getX or isX method, such as a line count. Bean-based JSON mappers would expose it as a new property and change what goes over the wire. Methods named add... are not properties, so the bean's property set and the serialized field set stay exactly as they are. No new field is introduced, so serialVersionUID stays correct. ArrayList is Serializable, so a header whose promotions were built this way still serializes. The existing getters, setters and defaults are untouched, so both DAO calls receive the same kind of object they do now.

A few edge cases matter. setProdAry accepts null, so prodAry can be null when addProd runs; I treat that as empty and store a one-element array. A null line or promotion passed to the append methods is ignored rather than stored. A null element inside prodAry would likely break code that walks the lines, and appending nothing is the obvious meaning of "add nothing". The setters keep accepting whatever they are given, null included, as before.

Two comments become inaccurate and need mending. The class comment says the class has only field defaults and getter and setter pairs, which will no longer be true. The prodAry field comment should say that appending goes through a copy, so an array obtained earlier from getProdAry keeps its old length. I need two imports, java.util.ArrayList and java.util.Arrays, next to the existing List import. I use explicit type arguments on the ArrayList construction to match the file's plain style.

Take a new header and call addProd(a) then addProd(b). Today the caller has to do the copying itself. With the change, getProdAry returns an array of length 2 holding a then b, and an array fetched before the calls still has length 0. For promotions, a fresh header has getSalesPromInfos null; after addSalesPromInfo(p) it returns a list of size 1 containing p. If setSalesPromInfos(Arrays.asList(p1)) came first, addSalesPromInfo(p2) gives a list of p1 and p2 without throwing. The caller's original list still holds only p1.

Tests should check the order of appended lines, and that a previously fetched array or set list is not modified. They should cover appending after setProdAry(null) and appending to a null promotions field. Appending to a fixed-size list must not throw, and null arguments must leave the field unchanged. One further check should serialize a header built this way and read it back.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of an order submitted to a shop: order type, merchant, customer and delivery
  * details, freight, payment method, table, source, packing and a time, with its lines in prodAry
- * and any promotions in salesPromInfos. It has only field defaults and getter and setter pairs,
- * with no checks or derived values. Amounts, quantities and codes are all strings that the caller
+ * and any promotions in salesPromInfos. It has field defaults and getter and setter pairs, plus
+ * addProd and addSalesPromInfo to append a single line or promotion while building an order; the
+ * setters make no checks and nothing is derived. Amounts, quantities and codes are all strings that the caller
  * must format and read. Most text fields start as the empty string and prodAry as an empty array,
  * so a new instance can be read without null checks. salesPromInfos has no default and is null
  * until set.
@@ -10,6 +11,8 @@
 package com.solvetix.wsbean.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YoShopPoHeaderInfo implements Serializable{
@@ -50,7 +53,8 @@
     private String tableKeyid="".intern();//桌台号id
     /**
      * Starts as an empty array so an order with no lines can still be iterated; the getter returns
-     * this same array, so edits to its elements change the order.
+     * this same array, so edits to its elements change the order. addProd replaces it with a longer
+     * copy, so an array fetched earlier keeps its old length.
      */
     private YoShopPoDetailInfo[] prodAry = new YoShopPoDetailInfo[0];//商品详情数据集合
     private String casheruuid="".intern();//登陆员的uuid
@@ -227,6 +231,24 @@
         this.prodAry = prodAry;
     }
 
+    /**
+     * Appends one line to the order. A new array one element longer is stored, so an array passed
+     * to setProdAry or returned by getProdAry earlier is left as it was. A null line is ignored,
+     * and a null prodAry is treated as empty.
+     */
+    public void addProd(YoShopPoDetailInfo prod) {
+        if (prod == null) {
+            return;
+        }
+        if (prodAry == null) {
+            prodAry = new YoShopPoDetailInfo[] { prod };
+            return;
+        }
+        YoShopPoDetailInfo[] grown = Arrays.copyOf(prodAry, prodAry.length + 1);
+        grown[prodAry.length] = prod;
+        prodAry = grown;
+    }
+
     public String getTableKeyid() {
         return tableKeyid;
     }
@@ -251,6 +273,21 @@
         this.salesPromInfos = salesPromInfos;
     }
 
+    /**
+     * Appends one promotion. The current list, or an empty one when it is still null, is copied
+     * into a new list with the promotion at the end, so a list passed to setSalesPromInfos is not
+     * changed and may be fixed-size. A null promotion is ignored.
+     */
+    public void addSalesPromInfo(SalesPromInfo salesPromInfo) {
+        if (salesPromInfo == null) {
+            return;
+        }
+        List<SalesPromInfo> list = salesPromInfos == null
+                ? new ArrayList<SalesPromInfo>() : new ArrayList<SalesPromInfo>(salesPromInfos);
+        list.add(salesPromInfo);
+        salesPromInfos = list;
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
